The handler tests bundle everything into one long method: the enabled-state sync, the duplicate-event rule, the updateState call and the trigger passing all share a single action and a single flow. When one step breaks, every later check goes unrun, and failures are hard to read. Several cases are not covered at all: turning the action back on, `updateState` being asked on every handler call, execution count, and one handler updating more than one menu item. The tests should be split into focused cases that cover these behaviours, and every existing check should stay.

The first test builds one `RecordingAction` and one `CommandHandler`. It attaches an anonymous `IHandlerListener` that collects events into a local list. It then walks through four separate behaviours in one sequence. It checks the starting enabled state, the disable step with its duplicate call and single event, `handler.setEnabled(null)` leading to exactly one `updateState`, and the trigger of an `ExecutionEvent` reaching the action. Each step depends on the state the previous one left behind. The `updates == 1` check, for example, only holds because the two `action.setEnabled(false)` calls before it do not count as updates.

That coupling is the main weakness. An assertion failure in the event count hides whether execution still works. The name `commandFollowsTheActionsEnabledStateAndRunsIt` also describes two unrelated duties. The second test has the same shape on a smaller scale: the labelled case and the plain `ActionBase` case sit in one method.

The coverage also has gaps. Only the transition from enabled to disabled is exercised, never the way back, so a handler that latched to disabled would pass. `updateState` is checked after a single `setEnabled(null)` call, and that says nothing about whether the handler asks the action on every evaluation. Execution is checked by the last value stored, so running the action twice or not clearing anything would go unnoticed. And `updateElement` is only tried once per handler, though a command handler usually backs several contributions, such as a menu entry and a toolbar item.

I want to restructure around one behaviour per test. The anonymous listener is the piece every enabled-state test needs, so I turn it into a small nested `RecordingListener` next to `RecordingElement`. It keeps the same raw `List`/`ArrayList` style the file already uses, plus a helper that casts an entry to `HandlerEvent`, so the tests stop repeating the cast. I considered keeping the anonymous class inline in each test, but with two tests needing it, that would double the boilerplate. I also considered a JUnit `@Before` fixture. I decided against it because the update-count tests need a fresh action with no listener at all, and the nested recorders match how the file already builds its helpers.

`RecordingAction` gains an `executions` counter, incremented in `execute` next to storing the value. Its class comment currently says it counts `updateState` calls, so I widen that comment to mention `execute` as well, or it would become false.

The enabled-state test keeps the original checks: the handler starts enabled, `setEnabled(false)` makes it disabled, exactly one event arrives, and that event reports `isEnabledChanged()`. It then turns the action back on and expects the handler enabled again, a second event, and that second event also flagged as an enabled change. Under the present single test, a handler that never re-enabled would still pass. Under the new one, the event list has size 2 after `setEnabled(true)` and `isEnabled()` is true.

The duplicate rule moves to its own test. Two `setEnabled(false)` calls give one event, as before. I also add the mirror case: a fresh action starts enabled, since the handler reports enabled right after construction. So calling `setEnabled(true)` on it first is a repeat of the current state and should produce no event. I take the "same state twice must fire only one event" rule to cover the starting state too. The test pins exactly that: zero events after confirming `true`, then one after `false`, then still one after a second `false`.

The `updateState` test preserves the original observation. Changing the action's own enabled flag does not count as an update, so `updates` stays 0 after `action.setEnabled(false)`, and the original sequence still ends at 1 after one `handler.setEnabled(null)`. It then calls `setEnabled(null)` again and expects 2. The existing comment ("only asks the action to update its state once") reads as once per call, and the new assertion makes that explicit. A handler that cached the first answer would now fail.

The execution test keeps the `assertSame(trigger, action.executedWith)` check and adds `executions == 1`. It then fires a second event with a different trigger object and expects that one to replace the first, with the count at 2. Take the first event carrying trigger A and the second carrying trigger B. The old lines only showed that A arrives. The new lines show A then B arriving, each execution running the action exactly once. I deliberately avoid an event with a null trigger. Whether the handler wraps a null trigger or passes no trigger object at all is not something this file pins down, and a test built on that guess could fail for the wrong reason.

The element tests split in two and gain a third. The labelled test is the original first half, unchanged. The plain test is the original second half, unchanged: `checked` and `text` stay null, which is why `RecordingElement` uses `Boolean`. The new test shares one handler between two `RecordingElement`s. Updating the first must not touch the second, whose text stays null. Updating the second then gives it `Boolean.TRUE` and "label" too. This guards against a handler that remembers the first element it served.

All of this uses only things the file already calls: `setEnabled` on the action and handler, `isEnabled`, `addHandlerListener`, `execute` with `ExecutionEvent`, `updateElement` with `Collections.EMPTY_MAP`, and `HandlerEvent.isEnabledChanged`. No new imports are needed, because `List` and `ArrayList` move into the listener class and stay in use. `throws Exception` stays only on the test that calls `execute`.

Every existing assertion survives somewhere in the new tests, so nothing is loosened. The production code is untouched. The new checks only describe behaviour the current tests already imply or that a command handler backing real menu items must have.

@@ -17,16 +17,18 @@
 public class CommandHandlerTest {
 
 	/**
-	 * Counts updateState calls and keeps the trigger value, so the tests can see what the handler
+	 * Counts updateState and execute calls and keeps the trigger value, so the tests can see what the handler
 	 * passed on.
 	 */
 	static class RecordingAction extends ActionBase implements LabelledAction {
 		Object executedWith;
+		int executions;
 		int updates;
 
 		@Override
 		public void execute(ExecutionTrigger value) {
 			executedWith = value.getValue();
+			executions++;
 		}
 
 		@Override
@@ -63,42 +65,117 @@
 		public void setHoverIcon(ImageDescriptor desc) {}
 	}
 
+	/**
+	 * Keeps every handler event in the order it arrives.
+	 */
+	static class RecordingListener implements IHandlerListener {
+		final List events = new ArrayList();
+
+		public void handlerChanged(HandlerEvent event) {
+			events.add(event);
+		}
+
+		HandlerEvent event(int index) {
+			return (HandlerEvent) events.get(index);
+		}
+	}
+
 	@Test
-	public void commandFollowsTheActionsEnabledStateAndRunsIt() throws Exception {
+	public void commandFollowsTheActionsEnabledState() {
 		RecordingAction action = new RecordingAction();
 		CommandHandler handler = new CommandHandler(action);
-		final List events = new ArrayList();
-		handler.addHandlerListener(new IHandlerListener() {
-			public void handlerChanged(HandlerEvent event) {
-				events.add(event);
-			}
-		});
+		RecordingListener listener = new RecordingListener();
+		handler.addHandlerListener(listener);
 
 		assertTrue(handler.isEnabled());
 		action.setEnabled(false);
-		// Setting the same state twice must fire only one handler event.
+		assertFalse(handler.isEnabled());
+		assertEquals(1, listener.events.size());
+		assertTrue(listener.event(0).isEnabledChanged());
+
+		// Going back to enabled is a change of its own and fires a second event.
+		action.setEnabled(true);
+		assertTrue(handler.isEnabled());
+		assertEquals(2, listener.events.size());
+		assertTrue(listener.event(1).isEnabledChanged());
+	}
+
+	@Test
+	public void settingTheSameStateTwiceFiresOnlyOneEvent() {
+		RecordingAction action = new RecordingAction();
+		CommandHandler handler = new CommandHandler(action);
+		RecordingListener listener = new RecordingListener();
+		handler.addHandlerListener(listener);
+
+		// The action starts enabled, so confirming that state fires nothing.
+		action.setEnabled(true);
+		assertEquals(0, listener.events.size());
+
+		action.setEnabled(false);
 		action.setEnabled(false);
 		assertFalse(handler.isEnabled());
-		assertEquals(1, events.size());
-		assertTrue(((HandlerEvent) events.get(0)).isEnabledChanged());
+		assertEquals(1, listener.events.size());
+	}
 
-		// setEnabled on the handler only asks the action to update its state once.
+	@Test
+	public void setEnabledOnTheHandlerAsksTheActionToUpdateOncePerCall() {
+		RecordingAction action = new RecordingAction();
+		CommandHandler handler = new CommandHandler(action);
+
+		// Changing the action's own state is not an update request.
+		action.setEnabled(false);
+		assertEquals(0, action.updates);
+
 		handler.setEnabled(null);
 		assertEquals(1, action.updates);
+		handler.setEnabled(null);
+		assertEquals(2, action.updates);
+	}
+
+	@Test
+	public void executePassesTheEventsTriggerToTheAction() throws Exception {
+		RecordingAction action = new RecordingAction();
+		CommandHandler handler = new CommandHandler(action);
 
 		Object trigger = new Object();
 		// The event's trigger is what the action receives as its value.
 		handler.execute(new ExecutionEvent(null, Collections.EMPTY_MAP, trigger, null));
 		assertSame(trigger, action.executedWith);
+		assertEquals(1, action.executions);
+
+		// Each execution runs the action once with that event's own trigger.
+		Object next = new Object();
+		handler.execute(new ExecutionEvent(null, Collections.EMPTY_MAP, next, null));
+		assertSame(next, action.executedWith);
+		assertEquals(2, action.executions);
 	}
 
 	@Test
-	public void onlyLabelledActionsUpdateTheirMenuItems() {
+	public void labelledActionsUpdateTheirMenuItems() {
 		RecordingElement element = new RecordingElement();
 		new CommandHandler(new RecordingAction()).updateElement(element, Collections.EMPTY_MAP);
 		assertEquals(Boolean.TRUE, element.checked);
 		assertEquals("label", element.text);
+	}
 
+	@Test
+	public void oneHandlerUpdatesEachOfItsMenuItems() {
+		CommandHandler handler = new CommandHandler(new RecordingAction());
+		RecordingElement first = new RecordingElement();
+		RecordingElement second = new RecordingElement();
+
+		handler.updateElement(first, Collections.EMPTY_MAP);
+		assertEquals("label", first.text);
+		// Only the element passed in is touched.
+		assertNull(second.text);
+
+		handler.updateElement(second, Collections.EMPTY_MAP);
+		assertEquals(Boolean.TRUE, second.checked);
+		assertEquals("label", second.text);
+	}
+
+	@Test
+	public void plainActionsLeaveTheirMenuItemsAlone() {
 		RecordingElement untouched = new RecordingElement();
 		// A plain ActionBase is not a LabelledAction, so the element keeps no text and no checked
 		// state.
